The image tests leave gaps in what they check about the written file. The only resized size they assert is a landscape one, so a resize that always fitted the width to the preset would pass just as well as one that fits the long edge. The WebP test looks only at the output's extension, and the PNG test never looks at the size. Please cover a portrait input, and have the WebP and PNG tests confirm the size and the real type of the output as well. All existing checks should stay as strict as they are.

The resize test reads the output's header with `inJustDecodeBounds` and expects a width of 480, a height of 360 and the type `image/jpeg`. Those checks are good, but they describe a landscape picture, where the width and the long edge are the same thing. The test therefore cannot tell a resize that fits the long edge from one that simply fits the width.

Numbers make this clear. For a 1600 by 1200 input, fitting the long edge to 480 scales by 0.3 and gives 480 by 360, and fitting the width to 480 gives exactly the same result. For a 1200 by 1600 input the two rules part: the long edge rule still scales by 0.3 and gives 360 by 480, while the width rule scales by 0.4 and gives 480 by 640. A portrait case that expects 360 by 480 is an input that separates them, so I add one with `Dimension.Max480`.

The WebP test has a different hole. It asserts only that `output.extension` is `webp`. The input is a 40 by 30 bitmap in a file without an extension, and the test's name promises that it is kept as WebP. If the transformer recognised the type, named the output accordingly and then compressed it as JPEG, the present assertion would still pass. With the header check, the same output would report `image/jpeg` where `image/webp` is expected, and the test would fail.

The PNG test already compares the MIME type and the extension, but it never looks at the size. Its input is 20 by 10 and its options only set the output format, so the output should still be 20 by 10. Stating that costs nothing once the header is being read anyway, and it catches a format change that also alters the dimensions or swaps them.

All of these cases need the same steps: build the `Options`, decode the bounds, and compare the fields. The resize and PNG tests each spell them out today, and two more copies would bury what each test is about. I put them into one private helper, `assertImage`, next to `jpeg`, which takes the file, the expected width and height, and the MIME type. I prefer it over a helper that only returns the bounds, because each caller would then need three assertions and could again forget one. Forgetting one is how the present gaps look.

The helper stays with header decoding, as the two tests do now. That is enough for size and type, and it does not prove that the pixel data is intact, so its comment says that no pixels are decoded. If a file cannot be recognised as an image, `outMimeType` stays null. I compare the type first, so that such a file fails with a message about the type and not with a confusing one about its width.

Nothing that is checked today gets weaker. The resize test still demands 480, 360 and `image/jpeg`, and its check on the output name stays. The PNG test still demands `image/png` and the `png` extension, and the WebP test keeps its extension check beside the new one. The portrait test needs only one JPEG, so the default file name of `jpeg` serves, and it creates its own `out` folder. `assertImage` returns `Unit`, so a test written as `= runBlocking { ... }` may end with it and still have the return type that JUnit accepts.

Two expectations rest on code outside these tests. I take it that the transformer leaves the size alone when no resize is requested, which the 40 by 30 and 20 by 10 checks depend on, and that the preset is applied to the long edge whichever side that is. Both are probably so, but running the tests has to confirm them. The native graphics behind `BitmapFactory` should also report `image/webp` for a WebP header, and that is worth confirming in the same run. Should the portrait case fail, the resize code is what needs attention, not the expected 360 by 480.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Checks the MIME type and size that the header of [file] declares, without decoding pixels.
+     * The type comes first, because a file that is no image has no meaningful size.
+     */
+    private fun assertImage(file: File, width: Int, height: Int, mimeType: String) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        assertEquals(mimeType, bounds.outMimeType)
+        assertEquals(width, bounds.outWidth)
+        assertEquals(height, bounds.outHeight)
+    }
+
     @Test
     fun transformImageResizesTheLongEdgeToThePresetAndWritesAJpeg() = runBlocking {
         // Max480 brings the long edge of 1600 × 1200 down to 480, and the short edge follows the
@@ -53,14 +65,19 @@
             setQuality(Quality.Low)
         }.getOrThrow()
 
-        // Reads only the size and MIME type, without decoding pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(output.absolutePath, bounds)
-        assertEquals(480, bounds.outWidth)
-        assertEquals(360, bounds.outHeight)
-        assertEquals("image/jpeg", bounds.outMimeType)
+        assertImage(output, 480, 360, "image/jpeg")
         // The output name starts from the input's base name, photo, and carries the jpg extension.
         assertTrue(output.name.startsWith("photo_") && output.extension == "jpg")
+    }
+
+    @Test
+    fun transformImageResizesTheHeightOfAPortraitImageToThePreset() = runBlocking {
+        // Here the height is the long edge: 1600 comes down to 480, and the width follows the
+        // ratio: 1200 × 480 / 1600 = 360. Fitting the width instead would give 480 × 640.
+        val output = MediaTransformer.transformImage(jpeg(1200, 1600), folder.newFolder("out")) {
+            resize(Dimension.Max480)
+        }.getOrThrow()
+        assertImage(output, 360, 480, "image/jpeg")
     }
 
     @Test
@@ -70,7 +87,9 @@
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP, 90, it) }
         }
         val output = MediaTransformer.transformImage(webp, folder.newFolder("out")) { setQuality(Quality.Low) }.getOrThrow()
+        // The extension alone could sit on a file of another type, so the content is checked too.
         assertEquals("webp", output.extension)
+        assertImage(output, 40, 30, "image/webp")
     }
 
     @Test
@@ -105,10 +124,8 @@
         val output = MediaTransformer.transformImage(jpeg(20, 10), folder.newFolder("out")) {
             setOutputFormat(Format.PNG)
         }.getOrThrow()
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(output.absolutePath, bounds)
-        // Requesting PNG must give both PNG content and a png extension.
-        assertEquals("image/png", bounds.outMimeType)
+        // Requesting PNG must give both PNG content and a png extension, at the input's size.
+        assertImage(output, 20, 10, "image/png")
         assertEquals("png", output.extension)
     }
 }
